The personal centre test trusts that every tap launches exactly one screen, and that nothing else is waiting in the launch queue when a check reads it. Nothing enforces this. A launch left over from the profile load, or a second launch from one tap, is read by the next check and blamed on the wrong entry. A tap that launches nothing fails with a bare NullPointerException. The under-review case also never shows that the account was unverified before the result came back. The checks should fail clearly and point at the tap that misbehaved.

The first test taps each entry of the centre and, for the wallet, photo, event, setting and dial checks, reads what it launched with shadowOf(centre).getNextStartedActivity(). A comment says that this call removes the start it returns, "so each check below sees only the launch from its own tap". That only holds if every tap launches exactly one screen and nothing sits in the queue before the first tap. The test checks neither. The queue is first in, first out. A screen launched while the profile loads during Phone.settle() would be handed to the wallet check, and every later check would then read the launch from the tap before it.

Here is a concrete case. Suppose settling the profile launches a screen. The wallet check then reads that intent, finds no "integral" extra and reports expected 10 but was -1. It looks like a wallet bug, but the wallet tap is fine. The photo check then receives the wallet intent and fails on the component name, and the failure spreads. With an assertion that the queue is empty right after settling, the same situation fails once, with the message "launch before any tap", at the place where it started.

The opposite fault is a tap that launches nothing. getNextStartedActivity() returns null, and the next line calls getComponent() or getIntExtra on it, so the test dies with a NullPointerException. The report does not say which entry was silent. A tap that launches two screens is worse. The extra launch is not seen at that check and lands on the next one, so the fault again shows up one tap later.

I want one small private helper in the test class that takes the launch from the last tap. It asserts the launch is not null, with a message, and asserts that a second call to getNextStartedActivity() returns null, so no extra launch is queued behind it. Then it returns the intent. Every place that now calls shadowOf(centre).getNextStartedActivity() directly moves to this helper: the wallet, photo, event, setting and dial checks in the first test, and both state checks in the second. The comment about getNextStartedActivity is rewritten to describe the new guarantee, since the old wording promised something the code did not check.

I considered draining the queue before each tap instead. That would hide stray launches rather than report them, which loosens the test, so I rule it out. A single check at the very end would catch a stray launch but not say which tap made it. Checking at each tap is what places the blame correctly.

The Phone.next(centre) checks for the order, coupon, safety and rule entries need no change. The existing dial check already relies on the queue being empty after them. If Phone.next did not consume the started intent, the dial check would already be reading the order screen's intent. So those calls probably already take their launch off the queue, and I leave them alone.

The share path also needs a check. Today the test only asserts the "not installed" toast. If the share target both showed the toast and still launched something, nothing would notice. I add an assertion that no launch follows the share tap. That pins the comment's claim that the toast appears instead of sharing.

In the second test, the first account is verified on the backend. I add the same empty-queue assertion after it settles, and the state 3 check goes through the helper. For the second account, the final assertion expects state 2 after result 1050 returns, but nothing shows the account was not already under review. If the profile load alone yielded 2, the test would still pass and the result handling would go untested. The request intent is already in hand as info.getIntent(). I assert its "state" extra is 0, labelled as unverified before the result. The first test already establishes 0 as the value for an unverified account, so this adds no new assumption about the app, and it ties the later 2 to the returned result.

No names other code relies on change. The test methods keep their names, and the helper is private and static. The change needs two static imports, assertNotNull and assertNull, from the JUnit Assert class the file already uses. The expected values stay as they are: 10 for the integral, 0, 3 and 2 for the state, the activity URL, the dial data "tel:4001234567" and the toast text. Every existing check still runs; each one now also fails early and clearly if the launch it reads is missing or polluted.

The dial intent also goes through the helper. That means the hotline confirmation must launch only the dialer. It also means the permission step handled by Phone.allow must not leave a started activity behind, which is probably the case because the dial check already reads the first item in the queue. If that turns out to be wrong, the new message names the dial tap directly, instead of a confusing action mismatch showing up somewhere later.

@@ -8,6 +8,8 @@
 package com.quaralix.jiajiaclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +40,31 @@
         // The verify badge is visible for an unverified account; the second test shows it hidden
         // once the account is verified.
         assertEquals(View.VISIBLE, centre.findViewById(R.id.person_center_bt).getVisibility());
+        // Loading the profile must launch nothing, or the first tap's check below would read that
+        // launch instead of its own.
+        assertNull("launch before any tap", shadowOf(centre).getNextStartedActivity());
 
         Phone.tap(centre, R.id.person_center_wallet);
         // The wallet intent carries the account's integral, 10 for this fresh account; the -1
         // default would show the extra was missing.
-        assertEquals(10, shadowOf(centre).getNextStartedActivity().getIntExtra("integral", -1));
+        assertEquals(10, onlyStart(centre).getIntExtra("integral", -1));
         Phone.tap(centre, R.id.person_center_photo);
-        // getNextStartedActivity removes the start it returns, so each check below sees only the
-        // launch from its own tap.
-        Intent info = shadowOf(centre).getNextStartedActivity();
+        // onlyStart takes the launch from the tap and fails if the tap launched nothing or more than
+        // one screen, so each check below sees exactly the launch from its own tap.
+        Intent info = onlyStart(centre);
         assertEquals(PersonInfoActivity.class.getName(), info.getComponent().getClassName());
         // state 0 is sent for an unverified account; the second test expects 3 once verified and 2
         // while under review.
         assertEquals(0, info.getIntExtra("state", -1));
         Phone.tap(centre, R.id.person_center_event);
-        Intent event = shadowOf(centre).getNextStartedActivity();
+        Intent event = onlyStart(centre);
         assertEquals(WebViewActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("http://api.ride.example:8888/admin/views/app/activity.html", event.getStringExtra("data"));
         // The event page is actually started from the intent, and its loaded text must begin with
         // the page title 活动中心.
         assertTrue(Phone.loadPage(Phone.start(event)).startsWith("活动中心"));
         Phone.tap(centre, R.id.person_center_setting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), onlyStart(centre).getComponent().getClassName());
         Phone.tap(centre, R.id.person_center_order);
         assertTrue(Phone.next(centre) instanceof MyOrderListActivity);
         Phone.tap(centre, R.id.person_you_hui);
@@ -76,7 +81,7 @@
         AlertDialog hotline = (AlertDialog) Phone.dialog();
         assertTrue(Phone.screen(centre), Phone.screen(centre).contains("悦途打车客服热线 | 400 123 4567"));
         Phone.tap(hotline.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent dial = shadowOf(centre).getNextStartedActivity();
+        Intent dial = onlyStart(centre);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's number is the displayed hotline with its spaces removed; ACTION_DIAL
         // opens the dialer without placing the call.
@@ -87,6 +92,8 @@
         // The chat app is absent on the test device, so the share target shows a not-installed
         // toast instead of sharing.
         assertEquals("您还没有安装微信", Phone.toast());
+        // The toast replaces the share, so nothing may be launched from the share dialog.
+        assertNull("launch from the share target", shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +104,9 @@
         Activity centre = Phone.start(PersonCenterActivity.class);
         Phone.settle();
         assertEquals(View.GONE, centre.findViewById(R.id.person_center_bt).getVisibility());
+        assertNull("launch before any tap", shadowOf(centre).getNextStartedActivity());
         Phone.tap(centre, R.id.person_center_photo);
-        assertEquals(3, shadowOf(centre).getNextStartedActivity().getIntExtra("state", -1));
+        assertEquals(3, onlyStart(centre).getIntExtra("state", -1));
 
         logIn("13800000513");
         centre = Phone.start(PersonCenterActivity.class);
@@ -106,11 +114,25 @@
         Phone.tap(centre, R.id.person_center_photo);
         Activity info = Phone.next(centre);
         Intent request = info.getIntent();
+        // The account starts unverified, so the state 2 below can only come from the returned result.
+        assertEquals("unverified before the result", 0, request.getIntExtra("state", -1));
         // Result 1050, the code the profile screen sets after an ID submission in
         // PersonInfoActivityTest, is returned to the centre and moves the account to under review.
         info.setResult(1050);
         Phone.returnResult(info, centre, request);
         Phone.tap(centre, R.id.person_center_photo);
-        assertEquals("under review", 2, shadowOf(centre).getNextStartedActivity().getIntExtra("state", -1));
+        assertEquals("under review", 2, onlyStart(centre).getIntExtra("state", -1));
+    }
+
+    /**
+     * Takes the one launch the last tap made from the centre. It fails when the tap launched
+     * nothing, which would otherwise surface as a NullPointerException, and when a second launch
+     * is still queued behind it, which would otherwise be read by the next tap's check.
+     */
+    private static Intent onlyStart(Activity centre) {
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("no launch from the tap", started);
+        assertNull("more than one launch from the tap", shadowOf(centre).getNextStartedActivity());
+        return started;
     }
 }
